When several C/C++ files from one directory are opened as a project, each file sets up its run configuration independently. If two are opened before symbol building finishes, whichever thread ends last decides the selected configuration. A file opened after symbols are built gets none until the next symbol build.

Files opened in the same project should be handled one at a time in opening order, so the most recently opened file that has a configuration ends up selected. Once symbols are known to be built, setup should start straight away, with one more try after the next build if it found nothing to do.

At present, each call that reaches the `runAfterOpened` callback creates its own disposable, its own `AtomicBoolean` and its own subscription to `OCSymbolBuildingListener.TOPIC`. The first `symbolBuildingFinished` event sends `createOrSelectCppFileRunConfiguration` to a pooled thread, and afterwards the disposable is disposed. That is sound for a single file, but nothing connects two files that are opened in the same project, and the reuse of a project through the helper makes that an ordinary situation.

Take `a.cpp` and `b.cpp` in one directory, both with an entry point, and open them in that order before symbol building finishes. Two listeners are then subscribed to the same project bus. One event triggers both, and each calls `executeOnPooledThread`, so two threads run at the same time. Each one ends by creating a configuration or by assigning `selectedConfiguration`. The user opened `b.cpp` last, yet `a.cpp` can end up selected simply because its thread was slower.

The second weakness concerns timing. The callback only subscribes, and a subscription hears nothing about builds that have already finished. If `c.cpp` is opened in the same project after the symbols are ready, its listener waits for another `symbolBuildingFinished`. Unless opening the file happens to trigger a new build, that event may not arrive for a long time, and until then the file has no run configuration although everything needed to create one is probably available.

Both problems come from keeping the state per opened file when the facts belong to the project: which files still need setup, in which order they were opened, and whether the symbols have been built. So I want one object per project that holds these facts. A project-level light service fits well, because the callback already uses `projHolder.service<CppFileWorkspace>()`, and the platform guarantees a single instance even if two callbacks run concurrently. Storing a holder in the project's user data would also work, but I would then have to make its creation atomic myself.

The new `CppFileRunConfigurationQueue` subscribes once, when it is first requested, and it connects the bus to `CppFileWorkspace`. That keeps the present lifetime rule, under which the connection is dropped when the workspace service is disposed. The per-file disposable and the `AtomicBoolean` are no longer needed, because a finish event empties the collection of waiting files under a lock, and a later event finds only files that were added since.

For the ordering I use a bounded executor from `AppExecutorUtil` with one thread at most. Tasks still run on the application pool, as they do now, but never two at once for the same project. I prefer this to a hand-written loop with a running flag, because such a loop needs care when a task throws, whereas here every file is a separate task. Submitting tasks while holding the lock on `waiting` makes the submission order match the order in which the files were opened.

Serialising the pooled work is not enough by itself. The creation branch uses `runInEdt`, which from a pooled thread only schedules the action and returns. If `a.cpp` needs a new configuration and `b.cpp` already has one, the task for `b.cpp` could select its configuration first, and the delayed `CreateAction` for `a.cpp` would probably take the selection back. I therefore use `invokeAndWait` in that branch, so a task is finished only when its configuration has been created. This is safe with respect to locks, because the `runReadAction` around `findExisting` has already ended by then.

Starting immediately raises the question of when the symbols can be trusted. The queue sets `symbolsBuilt` on the first finish event it sees and never resets it. Opening a further file may itself cause a rebuild, and during that rebuild the entry point check could still answer no. If I tried once and gave up, a file that gets its configuration today from the next event would lose it. So a file stays in `waiting` while the immediate attempt runs, and it remains there for the next event if the attempt found nothing to do.

For this the queue has to know the outcome, so `createOrSelectCppFileRunConfiguration` returns a Boolean. It is true when an existing configuration was selected or when the create action was run, and false when there is neither a configuration nor an entry point. The tests call this method directly on a processor, as a plain statement, with both a main file and a library file, so the additional result does not disturb them. The method also returns only after the creation has been performed, which makes it easier to check afterwards.

There is a subtle case in the retry. Suppose `x.cpp` is opened after the first build and its immediate attempt returns false, and then `y.cpp` is opened and succeeds. If `y.cpp` simply left the collection, the next event would handle `x.cpp` alone and might move the selection to the older file. For that reason a successful file is removed only when it is the first entry. Otherwise it stays behind the older one, and on the next event `x.cpp` is handled first and `y.cpp` is selected after it.

With the new code, opening `a.cpp` and `b.cpp` before the build leaves `waiting` as `a.cpp`, `b.cpp`. The event submits two tasks, the first one completes including its step on the EDT, and the second one then selects or creates the configuration for `b.cpp`. When `c.cpp` follows, `symbolsBuilt` is true, so `enqueue` submits its attempt at once and the file leaves `waiting` as soon as that attempt succeeds. Opening `a.cpp` again removes and reinserts its entry, so it counts as the most recent file and its existing configuration becomes selected.

A finish event can also arrive while an immediate attempt is running. The file is still in `waiting`, so it is submitted a second time, behind the attempt already in progress. If the first attempt created a configuration, the second one should find it with `findExisting` and merely select it, because creation no longer lags behind. If the first attempt found no entry point, the second one gets its chance with the new symbols. A file without an entry point or a configuration is dropped after an event-driven attempt, so it is not checked on every later build.

One limit remains. The queue only knows about builds that finish after it exists. If the project was already open and built before any file reached this callback, the first such file still waits for the next event, exactly as it does now. Closing that gap needs a way to ask whether the symbols are currently built, and I do not want to guess at one here. I should also check that `CreateAction` accepts a file that has just been added to a reused project, since the method reports success once the action has run.

A test should open two files with entry points before publishing `symbolBuildingFinished`, and then assert that both configurations exist and that the second file's is selected. Another should open a further file after that event and expect its configuration without publishing a second one. A third should open a file without an entry point after the event, add the entry point, publish the event again and expect the configuration to appear. Finally, the Boolean result should be pinned down as true for the main file and false for the library file.

@@ -1,10 +1,12 @@
 /*
  * Opens a single C/C++ source file as a project, either reusing a project already open in the
  * file's directory or opening a new one that carries an OpenSpec with the file name. Once the
- * project has opened, the file is shown in an editor and a listener waits for symbol building to
- * finish. At that point a pooled thread looks for a run configuration that matches the file. It
- * selects that configuration if one exists, or creates one through CreateAction when the file has
- * an entry point. The shared helper decides which files are supported and does the actual opening.
+ * project has opened, the file is shown in an editor and queued for run configuration setup. The
+ * per-project queue waits for symbol building to finish, or starts at once if it has already seen
+ * that happen, and handles the files one by one in the order they were opened. For each file a
+ * pooled thread looks for a run configuration that matches it. It selects that configuration if
+ * one exists, or creates one through CreateAction when the file has an entry point. The shared
+ * helper decides which files are supported and does the actual opening.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -20,20 +22,20 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupManager
-import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.cidr.CidrProjectOpenProcessor
 import com.jetbrains.cidr.execution.OCTargetConfigurationHelper
 import com.jetbrains.cidr.lang.symbols.symtable.building.OCSymbolBuildingListener
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CppFileProjectOpenProcessor : CidrProjectOpenProcessor(HELPER) {
 
@@ -75,31 +77,20 @@
             FileEditorManager.getInstance(projHolder).openFile(virtualFile, true)
           }
         }
-        val workspace = projHolder.service<CppFileWorkspace>()
-        // Because it is a child of the workspace service, the bus connection is also dropped when
-        // that service is disposed.
-        val disposable = Disposer.newDisposable(workspace)
-        val started = AtomicBoolean(false)
-        // Once symbols are built, set up the run configuration and stop listening
-        projHolder.messageBus.connect(disposable)
-            .subscribe(OCSymbolBuildingListener.TOPIC, object : OCSymbolBuildingListener {
-              override fun symbolBuildingFinished(project: Project) {
-                // The bus listener is called on the thread that finishes symbol building, so the
-                // blocking read and configuration work are moved to a pooled thread; only the
-                // first event starts that work, and disposing afterwards disconnects the listener,
-                // so the configuration is set up once.
-                if (!started.compareAndSet(false, true)) return
-                ApplicationManager.getApplication().executeOnPooledThread {
-                  createOrSelectCppFileRunConfiguration(project, virtualFile)
-                  Disposer.dispose(disposable)
-                }
-              }
-            })
-      }
-    }
-  }
-
-  internal fun createOrSelectCppFileRunConfiguration(project: Project, virtualFile: VirtualFile) {
+        // All files opened in this project share one queue, which decides when the run
+        // configuration of each file is set up.
+        projHolder.service<CppFileRunConfigurationQueue>().enqueue(virtualFile) { file ->
+          createOrSelectCppFileRunConfiguration(projHolder, file)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if an existing configuration was selected or the create action was run, and false
+   * if the file has neither a configuration nor an entry point.
+   */
+  internal fun createOrSelectCppFileRunConfiguration(project: Project, virtualFile: VirtualFile): Boolean {
     // runBlocking holds the pooled thread until smartReadAction, which waits for indexing to
     // finish, returns the file's location and whether it has an entry point.
     val (location, hasEntryPoint) = runBlocking {
@@ -129,15 +120,21 @@
     }
     // There are three outcomes: with no existing configuration and an entry point, one is created
     // on the EDT; with an existing configuration, it is selected; with neither, nothing changes.
-    if (existingRunConfiguration == null && hasEntryPoint) {
-      val action = CreateAction()
-      val event = AnActionEvent.createFromAnAction(action, null, "unknown", context)
-      runInEdt {
-        action.actionPerformed(event)
-      }
-    } else if (existingRunConfiguration != null) {
+    if (existingRunConfiguration != null) {
       RunManager.getInstance(project).selectedConfiguration = existingRunConfiguration
-    }
+      return true
+    }
+    if (!hasEntryPoint) {
+      return false
+    }
+    val action = CreateAction()
+    val event = AnActionEvent.createFromAnAction(action, null, "unknown", context)
+    // Waiting for the EDT keeps a late creation from overriding the selection made for a file that
+    // was opened after this one.
+    ApplicationManager.getApplication().invokeAndWait {
+      action.actionPerformed(event)
+    }
+    return true
   }
 
   companion object {
@@ -153,3 +150,68 @@
   }
 
 }
+
+/**
+ * Sets up the run configurations of the files opened in one project, one file at a time and in the
+ * order they were opened, so that the most recently opened file decides which one is selected.
+ */
+@Service(Service.Level.PROJECT)
+internal class CppFileRunConfigurationQueue(project: Project) {
+
+  // A single thread at most, so that the setup of two files never overlaps.
+  private val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("CppFileRunConfigurationQueue", 1)
+
+  // Files to set up when symbol building finishes, in opening order. Its lock also guards
+  // symbolsBuilt.
+  private val waiting = LinkedHashMap<VirtualFile, (VirtualFile) -> Boolean>()
+
+  // Whether symbol building has finished at least once since this queue was created.
+  private var symbolsBuilt = false
+
+  init {
+    // The bus connection is dropped when the workspace service is disposed.
+    project.messageBus.connect(project.service<CppFileWorkspace>())
+      .subscribe(OCSymbolBuildingListener.TOPIC, object : OCSymbolBuildingListener {
+        override fun symbolBuildingFinished(project: Project) {
+          setUpWaitingFiles()
+        }
+      })
+  }
+
+  /**
+   * Runs [setUp] for the file once symbols are built. If they already are, it runs right away, and
+   * once more after the next symbol building if it returned false.
+   */
+  fun enqueue(virtualFile: VirtualFile, setUp: (VirtualFile) -> Boolean) {
+    synchronized(waiting) {
+      // Removing the file first moves it to the end when it is opened again.
+      waiting.remove(virtualFile)
+      waiting[virtualFile] = setUp
+      if (symbolsBuilt) {
+        executor.execute { setUpNow(virtualFile, setUp) }
+      }
+    }
+  }
+
+  private fun setUpNow(virtualFile: VirtualFile, setUp: (VirtualFile) -> Boolean) {
+    if (!setUp(virtualFile)) return
+    synchronized(waiting) {
+      // Behind an older file that still waits, this one has to be selected again after it.
+      if (waiting.keys.firstOrNull() == virtualFile) {
+        waiting.remove(virtualFile)
+      }
+    }
+  }
+
+  private fun setUpWaitingFiles() {
+    synchronized(waiting) {
+      symbolsBuilt = true
+      // The listener is called on the thread that finishes symbol building, so the blocking work
+      // is only submitted here.
+      for ((file, setUp) in waiting) {
+        executor.execute { setUp(file) }
+      }
+      waiting.clear()
+    }
+  }
+}
